The download manager repeats the same network and file work in several places. The content-service lookup (POST the product id, read the reply, parse the JSON) appears once when a download starts and again when an item is queued. The "how much of this file is already on disk" estimate is written out twice inside the queueing code. The remote size lookup appears three times. A change to any of these now has to be made in every copy. I want each step written once and shared, with the same URLs, the same results and the same error handling as today.

The manager reaches the content service and the download host in several nearly identical ways. When downloadStart handles a server-backed object, it builds a DefaultHttpClient, concatenates the service prefix with the product id, executes an HttpPost, takes the entity and, if the entity is not null, parses it into a JSONObject. insertQueue's server-backed branch does the same, except that the URL also carries "?uuid=" plus the device id. Both copies hold the full service prefix as a literal. That literal is the one thing most likely to change, and today it has to be changed in two places.

The partial-file estimate is duplicated inside insertQueue itself. Both branches build the same path from CacheDir, ".norvilix", the object's path twice, and the extension from the last dot of the URL. Both check that the file exists and read its length. Both open a URLConnection to the object's URL, call connect, and read getContentLength. Both then set percent to the local length divided by the remote length, times 100. The only differences are the line wrapping and what happens to exceptions. The non-server branch wraps the network part in a try that prints the stack trace. The server branch sits inside an outer try whose catch is empty.

The remote size lookup is also in the non-server branch of downloadStart. There it opens a connection, connects, and feeds getContentLength into checkRemainStorage. That makes three copies of four lines that only need a URL string.

I want one helper for each of these steps. The first gives the content-length lookup, which takes a URL string and returns the Content-Length as a long. The second gives the partial-file path for an object. The third does the percent estimate, which takes the object and its already-located file. The fourth does the product-info request, which takes the full POST URL and returns the parsed JSONObject, or null when the response has no entity. The service prefix becomes a single constant next to TAG. Each caller appends the product id, and insertQueue also appends the uuid query, so the URLs sent do not change. For product 42, downloadStart posts to the prefix followed by "42". insertQueue posts to the prefix followed by "42?uuid=" and the device id, just as now.

I considered a helper that takes the product id and an optional query and builds the URL itself. That would make the uuid suffix depend on a null or empty argument, which reads worse than letting each caller say what it sends. Passing the whole URL keeps the difference between the two requests visible where it matters.

The request helper returns null instead of throwing when the entity is missing. Both callers already treat a missing entity as "do nothing". In downloadStart nothing inside the "resEntity != null" block runs, so the manager stays at DOWNLOADING with no thread started. In insertQueue the percent is simply left alone. Turning that check into "jsonobj != null" keeps the block structure around it unchanged. Everything inside, including the success flag, setUrl, the version comparison, the MB conversion and the storage check, stays as it is. The helper declares "throws Exception" because client.execute, EntityUtils.toString and the JSONObject constructor can all throw. Both call sites are already inside a try that catches Exception.

I split the percent estimate into a path helper and an estimate helper, rather than one method that does both, for one reason. In the non-server branch of insertQueue the path is built, and the existence check made, outside the try. Only the network part is inside it. If the estimate helper also built the path, the non-server caller would have to move the path construction into its try, and a failing substring would behave differently from today. With the split, that branch still builds the file before the try and calls the estimate inside it, printing the stack trace on failure as before. The server branch calls both helpers inside its existing outer try, and anything thrown still lands in the empty catch.

The estimate helper reads the local length first and then connects, in the same order as both current copies. The arithmetic is unchanged: the local length cast to double, divided by the remote length, times 100, then cast to long. With 30 MB on disk (31457280 bytes) of a 120 MB file (125829120 bytes), it gives 25 before and after. With 512000 bytes on disk of a 2048000-byte file, it gives 25 as well.

The edge cases carry over unchanged because the expression does. getContentLength returns an int, and -1 when the server sends no length. Widening it to long in the helper keeps -1, so a missing length still gives a negative percent, as it does now. A zero length still divides a double by zero and casts the result. I am not changing those outcomes here. This is purely about having one copy of the computation, so a later fix to the zero or -1 case lands everywhere at once.

In downloadStart's non-server branch, the four connection lines become one call that yields file_size. The storage check and thread start that follow are untouched. The "[1]" log line and the ext computation before it remain. The catch still sets manager_status and the object's status to NETWORK_ERROR when the lookup fails. A MalformedURLException or IOException from the helper reaches that catch exactly as the inline calls did.

Imports stay as they are. URL and URLConnection are still needed by the size helper. HttpClient, DefaultHttpClient, HttpPost, HttpResponse, HttpEntity and EntityUtils are still needed by the request helper. IOException is already imported for setCancel and isInsideContentDir. The helpers go just after checkRemainStorage, next to insertQueue, which uses most of them. They are private and instance methods, and the path helper reads CacheDir. Nothing public changes. Viewer still calls getInstance().stop(), and the application still registers the manager as a runtime listener. Both keep working untouched.

The insertQueue doc comment still describes the behaviour accurately: the path under CacheDir/.norvilix, the length ratio times 100, the POST with uuid for server-backed items, and the 30-of-120 MB example. So it needs no correction. The new helpers each get a short comment in the file's style. The size helper's comment notes the -1 case, since that is the one surprise a reader of the helper should know about.

A test for this would pin down three things. First, the path helper, for an object whose URL ends in /files/book42.zip, yields CacheDir/.norvilix/book42/book42.zip. Second, the estimate helper, given a file of known length and a URL whose server reports a known Content-Length, sets percent to the same truncated value as the old inline code, for example 25 for the 30-of-120 MB case. Third, the request helper returns null for a response without an entity and a parsed object otherwise.

At the call sites, the things to check are these. A server-backed product queued behind an active one still gets its URL set and its percent estimated. A direct-URL product queued the same way still gets its percent estimated. downloadStart for a direct-URL product still reaches the storage check with the same size. With those in place, the service prefix and the estimate formula each live in exactly one spot.

@@ -48,6 +48,10 @@
 public class CoronaDownloadManager implements CoronaRuntimeListener {
 
 	private final static String TAG = "DownloadManager";
+	/**
+	 * Content-service endpoint; callers append the product id and any query they send.
+	 */
+	private final static String PRODUCT_INFO_URL = "http://api.content.example:7180/tomo-svc/rest/mbook/content/product/";
 	/**
 	 * Holds the most recently constructed manager for getInstance; null until the constructor
 	 * runs.
@@ -686,10 +690,7 @@
 
 						Log.info(TAG, "----[1]----->" + ext);
 
-						URL url = new URL(downloadObject.url);
-						URLConnection urlConnection = url.openConnection();
-						urlConnection.connect();
-						long file_size = urlConnection.getContentLength();
+						long file_size = fetchContentLength(downloadObject.url);
 
 						if (checkRemainStorage(file_size)) {
 							Thread thread = new Thread(downloadObject);
@@ -719,18 +720,9 @@
 
 						manager_status = DownloadStatus.DOWNLOADING;
 
-						HttpClient client = new DefaultHttpClient();
-
-						String postURL = "http://api.content.example:7180/tomo-svc/rest/mbook/content/product/"
-								+ downloadObject.productId;
-
-						HttpPost post = new HttpPost(postURL);
-
-						HttpResponse responsePOST = client.execute(post);
-						HttpEntity resEntity = responsePOST.getEntity();
-						if (resEntity != null) {
-							JSONObject jsonobj = new JSONObject(
-									EntityUtils.toString(resEntity));
+						JSONObject jsonobj = requestProductInfo(PRODUCT_INFO_URL
+								+ downloadObject.productId);
+						if (jsonobj != null) {
 							if (jsonobj.getBoolean("success")) {
 								downloadObject.setUrl(jsonobj
 										.getString("downUrl"));
@@ -826,6 +818,53 @@
 	}
 
 	/**
+	 * Partly downloaded file of an object with a URL: CacheDir/.norvilix/path/path plus the URL's
+	 * extension.
+	 */
+	private File partialFile(DownloadObject downloadObject) {
+		return new File(CacheDir + File.separator + ".norvilix"
+				+ File.separator + downloadObject.path + File.separator
+				+ downloadObject.path
+				+ downloadObject.url.substring(downloadObject.url
+						.lastIndexOf(".")));
+	}
+
+	/**
+	 * Connects to the URL and returns its Content-Length, which is -1 when the server sends none.
+	 */
+	private long fetchContentLength(String fileUrl) throws IOException {
+		URLConnection urlConnection = new URL(fileUrl).openConnection();
+		urlConnection.connect();
+		return urlConnection.getContentLength();
+	}
+
+	/**
+	 * Sets percent to the partial file's length over the remote Content-Length times 100.
+	 */
+	private void estimatePercent(DownloadObject downloadObject, File downloadedfile) throws IOException {
+		long downloadedfile_size = downloadedfile.length();
+		long file_size = fetchContentLength(downloadObject.url);
+
+		downloadObject.percent = (long) ((double) downloadedfile_size
+				/ file_size * 100);
+	}
+
+	/**
+	 * POSTs to the content service and parses the reply as JSON; returns null when the response
+	 * has no entity.
+	 */
+	private JSONObject requestProductInfo(String postURL) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(postURL);
+
+		HttpResponse responsePOST = client.execute(post);
+		HttpEntity resEntity = responsePOST.getEntity();
+		if (resEntity == null)
+			return null;
+		return new JSONObject(EntityUtils.toString(resEntity));
+	}
+
+	/**
 	 * Appends to the back of rev_list, then on a background thread estimates percent for a partly
 	 * downloaded file. If CacheDir/.norvilix/path/path plus the URL's extension exists, percent
 	 * becomes its length over the remote Content-Length times 100; a server-backed item first
@@ -837,26 +876,13 @@
 		if (!downloadObject.isNeedServer) { // URL받은 경우 실행
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					File downloadedfile = new File(CacheDir + File.separator
-							+ ".norvilix" + File.separator + downloadObject.path
-							+ File.separator + downloadObject.path
-							+ downloadObject.url.substring(downloadObject.url
-									.lastIndexOf(".")));
+					File downloadedfile = partialFile(downloadObject);
 					if (downloadedfile.exists()) {
-						long downloadedfile_size = downloadedfile.length();
 						try {
-							URL url = new URL(downloadObject.url);
-							URLConnection urlConnection = url.openConnection();
-							urlConnection.connect();
-							long file_size = urlConnection.getContentLength();
-
-							downloadObject.percent = (long) ((double) downloadedfile_size
-									/ file_size * 100);
-
+							estimatePercent(downloadObject, downloadedfile);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
 					}
 				}
 			});
@@ -868,42 +894,16 @@
 
 					try {
 
-						HttpClient client = new DefaultHttpClient();
-						String postURL = "http://api.content.example:7180/tomo-svc/rest/mbook/content/product/"
-								+ downloadObject.productId + "?uuid=" + uuid;
-
-						HttpPost post = new HttpPost(postURL);
-
-						HttpResponse responsePOST = client.execute(post);
-						HttpEntity resEntity = responsePOST.getEntity();
-						if (resEntity != null) {
-							JSONObject jsonobj = new JSONObject(
-									EntityUtils.toString(resEntity));
+						JSONObject jsonobj = requestProductInfo(PRODUCT_INFO_URL
+								+ downloadObject.productId + "?uuid=" + uuid);
+						if (jsonobj != null) {
 							if (jsonobj.getBoolean("success")) {
 								downloadObject.setUrl(jsonobj
 										.getString("downUrl"));
 
-								File downloadedfile = new File(CacheDir
-										+ File.separator + ".norvilix"
-										+ File.separator + downloadObject.path
-										+ File.separator + downloadObject.path
-										+ downloadObject.url
-												.substring(downloadObject.url
-														.lastIndexOf(".")));
-
+								File downloadedfile = partialFile(downloadObject);
 								if (downloadedfile.exists()) {
-									long downloadedfile_size = downloadedfile
-											.length();
-
-									URL url = new URL(downloadObject.url);
-									URLConnection urlConnection = url
-											.openConnection();
-									urlConnection.connect();
-									long file_size = urlConnection
-											.getContentLength();
-
-									downloadObject.percent = (long) ((double) downloadedfile_size
-											/ file_size * 100);
+									estimatePercent(downloadObject, downloadedfile);
 								}
 
 							}
